The lighting test covers the speaker switching to thunder mode by itself, but not to user mode. Nothing checks that the colour wheel appears and the previous mode is deselected when the speaker reports user mode on its own. Add a case for that.

Today `modesAndUserColour` covers two paths. A speaker-driven change arrives as the frame 0x51, 3, 4 and selects `thunder_mode`. The colour wheel, `color_palette`, is checked only after the app's own tap on "User", where it must be `View.VISIBLE`. The case where the speaker itself moves into user mode (mode value 7, the same value the app sends in 0x50, 3, 7) goes through the notification path. No test covers it, so the wheel could stay hidden and the test would still pass.

I am adding a separate test method rather than more steps in the existing one. That test already depends on careful timing of the 0x60 colour frames and on clearing `speaker.received`. Mixing another mode change into it would make its frame list harder to reason about. The new test opens Lighting and waits for `party_mode` to be selected, as the existing test does. It checks that the wheel is not visible yet, then sets `speaker.system[3] = 7` and calls `notifyApp` with 0x51, 3, 7. Finally it waits for the wheel to become visible and checks that `party_mode` is no longer selected.

As an example, with the speaker on party mode the wheel's visibility is something other than `View.VISIBLE`. That is probably so, since the existing test treats visibility as the effect of choosing User. After the frame 0x51, 3, 7 arrives, `Host.runUntil` polls for up to 5000 ms of looper time until `getVisibility()` returns `View.VISIBLE`. The new test needs `assertFalse`, so it gets a static import next to `assertTrue`.

The test deliberately says nothing about which 0x50 or 0x60 frames the app sends in reply. Whether the app re-sends the wheel's colour on a speaker-initiated switch is not settled here, and pinning it down would assert behaviour I have not confirmed. The `@After` method already calls `Host.finish()`, so the new test needs no cleanup of its own.

@@ -3,6 +3,7 @@
 import static com.samsung.speaker.Steps.open;
 import static com.samsung.speaker.Steps.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,19 @@
         assertEquals(Arrays.asList(colour, colour(picker)), speaker.frames(0x60));
     }
 
+    @Test
+    public void speakerChangesToUser() throws Exception {
+        MainActivity activity = open("Lighting");
+        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.party_mode).isSelected(), 5000));
+        ColorPickerView picker = activity.findViewById(R.id.color_palette);
+        assertFalse(picker.getVisibility() == View.VISIBLE);
+        // the speaker changes to user by itself and tells; the wheel shows as after a tap on User
+        speaker.system[3] = 7;
+        speaker.notifyApp(new byte[] {0x51, 3, 7});
+        assertTrue(Host.runUntil(() -> picker.getVisibility() == View.VISIBLE, 5000));
+        assertFalse(activity.findViewById(R.id.party_mode).isSelected());
+    }
+
     // the frame that sends the colour the wheel shows
     private static String colour(ColorPickerView picker) {
         int[] argb = picker.getColorEnvelope().getArgb();
